Scrolling the favourite drivers list does more work than it needs to. Each time a row is bound, the adapter sets up again things that never differ between drivers. A photo still loading for a row that has been recycled also keeps loading, although nobody can see it. Binding should do only the work that depends on the driver, and a recycled row should give up its pending photo. It is fine if that photo then loads afresh when the driver scrolls back. Row appearance, the remove confirmation and the adapter's constructor must stay as they are.

onBindViewHolder runs every time a row comes into view, unless RecyclerView still holds that row in its small cache, so it is the hot path of this adapter. Today it mixes two kinds of work. The name, the vehicle number and the photo depend on the driver. The typeface from Fonts.headerFont(activity), the CircleTransform and the click listener on holder.remove do not, yet the typeface and the listener are produced again on every bind, and the CircleTransform on every bind of a driver with a photo. Each of these is cheap alone, but they run on the main thread during a fling, and the allocations add garbage exactly when frames are tight.

The listener looks as if it belongs to the bind, but it does not. It captures only the holder and the adapter, and it reads holder.adapterPosition when the tap happens, then looks up drivers[index]. It never uses the driver variable from the bind. One listener per holder, set in onCreateViewHolder, therefore does the same job for every driver that the holder ever shows. The typeface is likewise a property of the view and survives recycling, so it can be set there too.

The CircleTransform can be a single field of the adapter. Picasso applies transformations on its background threads, possibly several at once, so sharing one instance is only safe if it keeps no state between calls. A circular crop is probably stateless, and its constructor takes no arguments here, but I still have to check that class before relying on it. Picasso identifies a transformed bitmap by the transformation's key and not by the instance, so memory cache hits should be unaffected.

The larger waste is in the photos. When a row with a photo leaves the screen and its holder goes to the recycled pool, nothing cancels the request that was started with into(holder.image). Picasso replaces the old request only when the same ImageView gets a new load, so until then the download, decode and crop compete with the photos of visible rows. Overriding onViewRecycled and calling cancelRequest on holder.image ends that. The call does nothing when no request is pending, so rows without a photo need no special case.

This also helps the branch that calls setImageResource for a driver without a photo. That branch does not cancel an earlier request, so a late photo of the previous driver could replace the placeholder. With the cancellation, a holder taken from the pool arrives with no request pending. The price is that a photo cancelled halfway has to be requested again when its driver scrolls back. I accept that, because RecyclerView keeps the most recently scrolled-off rows in a small cache without recycling them, so a short scroll back does not trigger it.

Take 40 drivers with photos, scrolled once from top to bottom, and suppose RecyclerView creates 10 holders for them. The present lines perform 40 binds and with them 40 font lookups, 40 listeners and 40 CircleTransform objects. With the new lines the same 40 binds remain, but there are 10 font lookups, 10 listeners and one CircleTransform. For removal, suppose a holder is bound at position 3 and the row at position 1 is then removed. A tap reads adapterPosition 2 and confirms the driver now at drivers[2], which is the same driver, under both the present and the new lines.

I considered having Picasso resize photos to the view with fit(), which could save more decoding. It depends on the layout's dimensions and could change the crop, so I leave it out. FavouriteDriversActivity constructs the adapter with its list, itself and a NoFavDriver, and that constructor stays untouched.

A test should bind one holder first to one driver and then to another, tap remove, and check that the confirmation names the second driver. It should also check that a tap at NO_POSITION does nothing. For the photos, it should recycle a holder while its load is pending, bind it to a driver without a photo, and check that the placeholder stays.

@@ -41,6 +41,9 @@
     private val noFavDriver: NoFavDriver
 ) : RecyclerView.Adapter<FavouriteDriversAdapter.DriverHolder>() {
 
+    // Every photo gets the same circular crop, so one instance serves all rows.
+    private val circleTransform = CircleTransform()
+
     /**
      * Called after a successful removal when the list is found empty.
      */
@@ -56,12 +59,26 @@
         val remove: ImageView = itemView.findViewById(R.id.ivRemoveFavDriver)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverHolder =
-        DriverHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_favourite_driver, parent, false))
+    /**
+     * Sets up everything that is the same for all drivers, so that binding a row while scrolling
+     * only has to fill in the driver's own data.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverHolder {
+        val holder = DriverHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.list_item_favourite_driver, parent, false))
+        holder.name.typeface = Fonts.headerFont(activity)
+        holder.remove.setOnClickListener {
+            // The position is read at click time because the holder is reused for other drivers
+            // and earlier removals shift rows after binding. NO_POSITION means the row is on its
+            // way out, so nothing happens.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) confirmRemove(drivers[index])
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: DriverHolder, position: Int) {
         val driver = drivers[position]
-        holder.name.typeface = Fonts.headerFont(activity)
         holder.name.text = driver.driverName
         holder.vehicle.text = driver.vehicleNo
         // The rating goes through the app's shared decimal format rather than plain Double text.
@@ -69,17 +86,20 @@
         // Rows are recycled, so the no-photo case must set the placeholder itself. Otherwise the
         // previous driver's photo would stay.
         if (!driver.driverImage.isNullOrEmpty()) {
-            Picasso.with(activity).load(driver.driverImage).transform(CircleTransform())
+            Picasso.with(activity).load(driver.driverImage).transform(circleTransform)
                 .placeholder(R.drawable.ic_profile_img_placeholder).into(holder.image)
         } else {
             holder.image.setImageResource(R.drawable.ic_profile_img_placeholder)
         }
-        holder.remove.setOnClickListener {
-            // The position is read at click time because earlier removals shift rows after
-            // binding. NO_POSITION means the row is on its way out, so nothing happens.
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) confirmRemove(drivers[index])
-        }
+    }
+
+    /**
+     * Drops a photo request that is still pending, so that rows which have left the screen do not
+     * compete with the visible ones for downloading and decoding.
+     */
+    override fun onViewRecycled(holder: DriverHolder) {
+        super.onViewRecycled(holder)
+        Picasso.with(activity).cancelRequest(holder.image)
     }
 
     override fun getItemCount(): Int = drivers.size
